The item line records whether it is a project change or a project addition only as a bare int. The meaning of 1 and 2 lives in a comment next to the field. Every place that builds or reads a line has to repeat those literals, and a mistyped value is easy to miss.

Please give the class named values for the two kinds, plus a readable way to ask which kind a line is and to create a line already marked as one kind. Existing int access, the parcel layout and current callers must keep working exactly as they do.

Today `projType` is a private int. The trailing comment says 2 means 换项 (a change of project) and 1 means 项目增项 (an added project). `getProjType` and `setProjType` pass the raw number through, and the setter's Javadoc says any other int is stored without a check. Code that wants to branch on the kind therefore has to write `getProjType() == 2` or `== 1` itself. Code that builds a line, the way the card consumption listener and the clock room activity create fresh beans with the no-arg constructor and a row of setters, has to call `setProjType` with the right literal. Nothing in the type helps anyone get the number right or read it back clearly.

My plan is to add two public static final ints beside the field, `PROJ_TYPE_ADD = 1` and `PROJ_TYPE_CHANGE = 2`, and to point the field comment at them. Next to the getter I want two boolean queries, `isChangeProj` and `isAddProj`. I also want a constructor that takes the type, so a line can be created already marked. All three rest on the same two values, so the meaning of 1 and 2 is spelled out in one place only.

I considered turning the kind into an enum, but that is the wrong trade here. `getProjType` and `setProjType` return and take an int that other code probably relies on. `writeToParcel` writes `projType` with `writeInt`, and the Parcel constructor reads it back with `readInt`, third among the three ints in a row. An enum would force a change to the parcel sequence or a conversion on both sides, and would break existing callers. Constants on the class keep the int as the single source of truth, so nothing that already compiles changes.

I also decided against making `setProjType` reject other values. The Javadoc promises that any int is kept, and an unset bean holds 0. Adding a throw would change what present callers get. So the setter stays as it is, and I extend its Javadoc to state the consequence: for a value other than the two constants, both queries return false.

Two examples show the behaviour. A bean made with `new ChangeProjItemBean()` has `projType` 0. Today `getProjType()` returns 0, and with the new methods `isChangeProj()` and `isAddProj()` both return false, so an unset line is never mistaken for either kind. A bean made with `new ChangeProjItemBean(ChangeProjItemBean.PROJ_TYPE_CHANGE)` has `getProjType()` returning 2, `isChangeProj()` true and `isAddProj()` false. It also writes 2 as the third int in the parcel, just as a bean set through `setProjType(2)` does now.

The new constructor takes a single int. Its signature cannot clash with the protected `ChangeProjItemBean(Parcel in)` or with the empty public one. `CREATOR.createFromParcel` keeps calling the Parcel constructor, and `new ChangeProjItemBean()` keeps resolving to the no-arg form. The static constants are not instance state, so `writeToParcel`, the Parcel constructor and the field order they share stay untouched. The twelve values go out and come back exactly as before.

A test should pin a few things down. The constants must equal 1 and 2, so that they match what the field comment has always said. For 0, 1, 2 and an arbitrary value such as 5, the two queries should give false/false, false/true, true/false and false/false. Finally, a bean built through the new constructor should survive a write to a Parcel and a read back through `CREATOR` with `getProjType` and the queries unchanged. The other eleven fields in that round trip should come back as set, which shows the parcel sequence is intact.

Beyond the class itself, nothing has to change now. Callers that compare raw numbers keep working and can move to the named forms whenever they are next touched. The field comment and the setter Javadoc are the only existing comments my change touches. I update both so they name the constants and say what the queries report for out-of-range values.

@@ -19,7 +19,17 @@
     private String seatcode;
     private String techname;
     private String servicecode;
-    private int projType;//2表示换项,1项目增项
+    /**
+     * Value of projType for a line that adds a project to the hand card.
+     */
+    public static final int PROJ_TYPE_ADD = 1;
+
+    /**
+     * Value of projType for a line that changes an existing project on the hand card.
+     */
+    public static final int PROJ_TYPE_CHANGE = 2;
+
+    private int projType;//2表示换项(PROJ_TYPE_CHANGE),1项目增项(PROJ_TYPE_ADD)
     /**
      * Servicetime begins with a capital letter unlike the other fields, yet its accessors are
      * still getServicetime and setServicetime.
@@ -63,7 +73,23 @@
     }
 
     /**
-     * Stores any int; values other than the two in the field comment are kept without check.
+     * True when this line changes an existing project; a projType that was never set stays 0 and
+     * gives false here as well as in isAddProj.
+     */
+    public boolean isChangeProj() {
+        return projType == PROJ_TYPE_CHANGE;
+    }
+
+    /**
+     * True when this line adds a project to the hand card.
+     */
+    public boolean isAddProj() {
+        return projType == PROJ_TYPE_ADD;
+    }
+
+    /**
+     * Stores any int; values other than PROJ_TYPE_ADD and PROJ_TYPE_CHANGE are kept without check,
+     * and for them both isAddProj and isChangeProj return false.
      */
     public void setProjType(int projType) {
         this.projType = projType;
@@ -165,6 +191,14 @@
     }
 
     /**
+     * Creates an empty line already marked as a change (PROJ_TYPE_CHANGE) or an addition
+     * (PROJ_TYPE_ADD); like setProjType, any other int is stored as given.
+     */
+    public ChangeProjItemBean(int projType) {
+        this.projType = projType;
+    }
+
+    /**
      * Reads back the twelve fields in the sequence writeToParcel used; a String written as null
      * comes back as null.
      */
